The battery helper reads the raw level from the battery broadcast and treats it as a percentage everywhere. The broadcast also says what that level is out of, and the helper never looks. On a device whose scale is not 100, the time to full and the remaining capacity are both wrong, and so is the charge estimate built on them. The app should work out a real percentage from level and scale and use it for those figures. Callers should also be able to ask for that percentage directly. On devices that already report out of 100, nothing should change.

The sticky ACTION_BATTERY_CHANGED Intent carries two related extras: EXTRA_LEVEL and EXTRA_SCALE. The level only means something when divided by the scale. Today getTimeToFull subtracts the raw EXTRA_LEVEL from 100, and getRemainingCapacity multiplies the raw level by design capacity and divides by 100. Both silently assume the scale is 100. That is common, but the platform does not promise it. When the assumption fails, every figure the helper derives from the level is off. The charge estimate is off too, because estimateChargeEnergy starts from getRemainingCapacity.

The gap is worth closing as a small feature rather than a one-line patch in each method. The helper has no single place that answers "what percentage is the battery at". Each method reaches into the Intent on its own, with its own default. I want one private conversion from an Intent to a percentage. I also want one public method that callers elsewhere in the app can use to show or reason about the charge level. Both existing consumers of the level will go through the same conversion.

Take a device that reports level 3 on scale 5, which is really 60%. Under the present lines, getTimeToFull gives (100 − 3) × 1.5 × 60 000 = 8 730 000 ms, nearly two and a half hours. It should give the same hour it gives at 60%. getRemainingCapacity with a 3000 design capacity gives 3 × 3000 / 100 = 90 instead of 1800. Under the new lines the level becomes 3 × 100 / 5 = 60. Time to full is (100 − 60) × 1.5 × 60 000 = 3 600 000 ms, and remaining capacity is 60 × 3000 / 100 = 1800. The charge estimate scales up by the same factor of twenty.

The existing defaults have to survive exactly. When EXTRA_LEVEL is missing, getTimeToFull today reads it as 0 and reports a full 9 000 000 ms. getRemainingCapacity reads it as -1 and returns a negative capacity. These fallbacks are odd, but a caller may rest on them. The task is about scale, not about redefining a missing reading. So the private conversion takes the caller's fallback as an argument. It checks hasExtra for the level and returns that fallback unscaled when the extra is absent. If I instead fed the fallback through the division, a broadcast with a scale but no level would turn -1 into some other negative number. Returning it untouched is cleaner.

The scale itself needs a fallback. If EXTRA_SCALE is missing, I read it with a default of 100 so that the level is taken as it stands. That is exactly today's behaviour. A scale of zero or below would divide by zero or flip the sign, so I treat a non-positive scale the same way as a missing one. I keep 100 in a named constant next to the existing multipliers, with a comment, matching how the file already names its magic numbers. The division uses 100.0 so that a level of 1 on a scale of 3 gives 33.33… rather than truncating to 33. The percentage is returned as a double, which fits every method here that already works in doubles.

For the public method I follow the shape of the other readers. It registers a null receiver for ACTION_BATTERY_CHANGED and converts the result. It returns -1 when there is no sticky Intent or no level. That matches the -1 sentinel getRemainingCapacity already uses. Being new, this method can check for a null Intent the way isCharging does. I do not add that check to getTimeToFull or getRemainingCapacity, because that would change what they do today in a case the task does not touch.

I considered another route: leave the readers alone and rescale inside estimateChargeEnergy. It would fix only one of the three figures, and getTimeToFull would still be wrong. I also considered clamping the percentage to 0–100. A level above its scale would be a broken broadcast, and clamping would hide it rather than follow the data. The existing methods do no clamping either. I leave it out.

The comments have to follow the code. The class header says the helper reads battery state from the sticky broadcast. It should now say that the level is read against its scale. The getTimeToFull comment shows the example at level 60. That arithmetic still holds when the level is a percentage, so I reword it to say "60%" and note that the raw level is scaled first. The getRemainingCapacity comment says the level "is treated as a percentage". That becomes false, so it should say the level is first converted using the scale.

In getTimeToFull the local perc stays 100, because it now stands for 100 percent rather than for an assumed scale. The only change in the return expression is that it subtracts the converted percentage instead of the raw extra. In getRemainingCapacity the variable batteryPct finally holds what its name says.

For callers, TimeHelper casts getTimeToFull to a long. At level 60 with no scale extra, the test expects 3 600 000 ms. It still gets exactly that, because the missing scale falls back to 100 and 60 × 100 / 100 = 60. MainActivity casts estimateChargeEnergy to a long, and nothing changes in its signature. isCharging is untouched, so the lock screen and the main activity see the same charging state as before. Only devices that report a non-100 scale see different numbers, and on those the numbers become correct.

A test should pin down four cases. First, level 60 with no EXTRA_SCALE still gives 3 600 000 ms from getTimeToFull. Second, level 3 with EXTRA_SCALE 5 also gives 3 600 000 ms. Third, getBatteryPercentage returns 60 in both of those cases. Fourth, with scale 0 the level is read as is. A case with the level extra absent should confirm that getTimeToFull still returns 9 000 000 ms and getBatteryPercentage returns -1. getRemainingCapacity depends on PowerProfile through reflection, which may yield 0 under a test runner. A test there can probably only check that the scaled and unscaled forms agree, not an absolute value.

Nothing else needs to move. The reflection in getDesignCapacity, the feature multipliers and the power-source logic in isCharging all stay as they are. The new private helper sits at the end of the class, beside the other static utilities. The public percentage method sits just before getTimeToFull, since it is the most basic reading and the others build on the same idea.

@@ -1,5 +1,7 @@
 /*
  * Reads battery state from the sticky ACTION_BATTERY_CHANGED broadcast and from the internal
+ * PowerProfile class. The raw EXTRA_LEVEL is always read against EXTRA_SCALE, so every figure below
+ * works from a true percentage even on devices whose scale is not 100. From the broadcast and the
  * PowerProfile class. From these it estimates design capacity, remaining capacity, time to full,
  * and a charge figure in milliseconds. getDesignCapacity feeds getRemainingCapacity, which feeds
  * estimateChargeEnergy; getTimeToFull and isCharging stand alone. Passing a null receiver to
@@ -23,6 +25,12 @@
     static final double  usage240HzWifi         =  0.960;
     static final double  usage240HzBluetooth    =  0.980;
     static final double  usage240HzSync         =  0.950;
+
+    /**
+     * Scale assumed when the battery broadcast carries no usable EXTRA_SCALE; with it the raw level
+     * reads directly as a percentage.
+     */
+    static final int     DEFAULT_BATTERY_SCALE  =  100;
 
     public static double estimateChargeEnergy(Context context, int wattage, boolean screenState, boolean syncState,
                                               boolean wifiState, boolean btState) {
@@ -59,22 +67,35 @@
 
     }
 
+    // Returns the battery level as a percentage from 0 to 100, worked out from EXTRA_LEVEL and
+    // EXTRA_SCALE: a level of 3 on a scale of 5 gives 60. Returns -1 when there is no sticky
+    // battery Intent or it carries no level.
+    public static double getBatteryPercentage(Context context) {
+        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (intent == null) {
+            return -1;
+        }
+        return toPercentage(intent, -1);
+    }
+
     // returns in millisec
     public static double getTimeToFull(Context context) {
-        // Assumes a flat 1.5 minutes per percent. At level 60 this gives (100 − 60) × 1.5 × 60 000
-        // = 3 600 000 ms, one hour. At 100 it gives 0, which TimeHelper shows as full.
+        // Assumes a flat 1.5 minutes per percent. The raw level is first scaled to a percentage.
+        // At 60% this gives (100 − 60) × 1.5 × 60 000 = 3 600 000 ms, one hour. At 100% it gives 0,
+        // which TimeHelper shows as full. A missing level still counts as 0.
         final double level = 1.5; // [1.5 minutes/1%]
         final double perc = 100;
 
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        return (perc - intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) * level * 60 * 1000;
+        return (perc - toPercentage(intent, 0)) * level * 60 * 1000;
     }
 
     public static double getRemainingCapacity(Context context) {
         Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // The level is treated as a percentage, so the result is that share of design capacity: 50
-        // with a 3000 design capacity gives 1500.
-        double batteryPct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // The level is first converted to a percentage using EXTRA_SCALE, and the result is that
+        // share of design capacity: 50% with a 3000 design capacity gives 1500. A missing level
+        // still reads as -1.
+        double batteryPct = toPercentage(intent, -1);
         return batteryPct * getDesignCapacity(context) / 100;
     }
 
@@ -120,4 +141,19 @@
         return isCharging;
     }
 
+    // Converts the raw EXTRA_LEVEL of a battery Intent into a percentage using EXTRA_SCALE. A
+    // missing or non-positive scale falls back to DEFAULT_BATTERY_SCALE, so the level is taken as
+    // it stands. A missing level yields missingLevel unscaled, so each caller keeps its own fallback.
+    private static double toPercentage(Intent intent, int missingLevel) {
+        if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
+            return missingLevel;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, missingLevel);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
+        if (scale <= 0) {
+            scale = DEFAULT_BATTERY_SCALE;
+        }
+        return level * 100.0 / scale;
+    }
+
 }
